The perimeter tests only cover switching detection on, turning a mode off, and one linger save. Several paths on these screens go untested. Nothing checks that switching detection off is stored and hides the mode rows. Nothing checks that the 'in' icon opens the editor for 'in' and saves the drawn area. A two-point area should be refused, and the editor should still save once a triangle is drawn after a refusal. A refused linger time should keep the page open, and the top allowed value should be accepted. Saved coordinates are checked only on one axis.

The test class drives the perimeter screens against a seeded server state, then reads the stored command documents back. Today it has three cases. The first starts with detection off, turns it on, opens the intrusion editor from the 'qyrq' row, taps a triangle and checks the stored region. The second seeds an enabled device with an 'in' region. It turns that mode off, then opens the 'out' editor and checks that a one-point area is refused with the region_error toast. The third opens the editor directly in linger mode and checks that 181 is refused and 30 is accepted as stay_time.

The master switch is only exercised in one direction. The first test asserts that the click stores enable true and shows config_layout. Nothing checks the reverse: that a click on a selected switch stores enable false and hides the rows. A regression that only ever writes true, or forgets to hide the rows, would pass. I want a case that seeds perimeter as enabled and waits for the switch to load selected with the rows shown. It then clicks and waits for the stored enable to become false and the rows to disappear, and asserts that no activity was started.

The mode icons are also only half covered. The second test shows that a selected icon turns its mode off in place. It also shows that the unselected 'qylk' icon opens the editor with detect_mode 'out'. The 'qyjr' icon is only ever clicked while selected. Its unselected path, opening the editor for 'in', is untested, and so is saving an 'in' area. A new case seeds perimeter enabled with no 'in' region and waits for loading to finish. Like the first test, it waits for the 'out' document, so the icon state reflects the loaded configuration. It asserts the 'qyjr' icon is unselected, clicks it, and checks that the editor receives detect_mode 'in'. It then draws a triangle and expects one stored 'in' region with three points. For the drawing I reuse J49CrowdTest.drawTriangle, which the linger test already calls right after opening the editor. It probably waits for the default area and then taps three points, so it fits here unchanged.

The first test also leaves the intrusion editor's detect_mode unchecked, although the 'out' case checks its own. Since saving from that editor writes perimeter_detect/intrusion, I assert detect_mode 'intrusion' right after the editor class. That way a wrong mode passed by the row fails at its source rather than at the storage lookup.

The coordinate check in the first test looks only at the x of the second point. A mapping bug on the y axis, such as swapping axes or scaling y by the width, would go unnoticed. The first tap is at a fifth of the width and a fifth of the height. With device coordinates from 0 to 65535, that maps to about 65535 / 5 = 13107 on both axes. The third tap is at 4/5 of the height, which maps to about 52428 on y. I assert the first point lies at or above 0 and below 26214 on both axes, which is 2/5 of the range. I assert the third point's y is above 40000 and at most 65535, which mirrors the existing x bound. The margins are wide enough to allow for rounding in the view's mapping.

The too-few-points check stops at a single point. A triangle needs three, so two points must also be refused. The more interesting question is whether the editor still works after a refusal. If a refusal cleared state or disabled the save button, the current test would not notice. I extend the second test with a second tap, then another save. That must show region_error again, keep the editor open and leave the stored 'out' region list empty. A third tap must then bring the first area to three points, and saving must finish the editor with one stored 'out' region of three points.

There is a trap with repeated toasts. ShadowToast.getTextOfLatestToast would still return the text from the first refusal even if the second save showed nothing. So I call ShadowToast.reset before the second attempt, and the assertion then proves the toast was shown again. Both the reset and getTextOfLatestToast come from the same Robolectric shadow class, which the file already imports.

The linger test has a similar weak spot. After 181 is refused it only checks the toast text. A page that shows the toast and then finishes anyway would pass. I add assertFalse(linger.isFinishing()) right after the refusal. I also assert that the one stored linger region holds three points, so the area drawn before the tolerance step is known to be carried through.

The linger bounds deserve their own case. 181 is refused, and the shape of the check suggests 180 is the largest accepted value. An off-by-one with a strict less-than would reject 180 and still pass today's test. A new case opens the linger editor and draws a triangle. It follows to LingerParamActivity, enters 180, saves, waits for the page to finish, and expects stay_time 180 in perimeter_detect/linger. Under today's test, entering 180 is never tried, so that bug slips through. Under the new test it fails on the isFinishing wait. I deliberately do not test a lower bound such as 0, because nothing here tells me what the page does with it.

Two pieces of setup would now be copied across tests, so I pull each into a private helper. One is the enabled-perimeter seed that the second test builds inline. I move it into a helper that writes the same document under the same key, and the second test calls it too. The other is building the linger intent with its title and detect_mode extras, which goes into a helper that opens the editor. The existing linger test then uses that helper. Its comment shrinks to say only that the editor is opened directly with the extras the linger flow needs. The Intent import stays in use inside the helper.

The static tap helper stays exactly as it is, with the same signature and the same down and up events followed by idle. The face and crowd tests call it directly, and the e-bike tests call it through drawTriangle, so changing it would affect them. The new helpers are private instance methods, because the seed reads the inherited server field. Nothing outside this class can depend on them.

The comments must stay true. The 'qyrq' comment now says which mode the editor is opened for. The linger comment now says that the refusal keeps the page open and that the drawn region holds three points. Each new case gets a short javadoc saying what is seeded and what the click or save is expected to store, matching the existing ones. The class header still holds: every test calls hostHandsToken and then opens PerimeterActivity or the area editor with a channel 0 intent.

No existing assertion is loosened. Every check in the three current tests remains, and only stricter checks are added next to them. What the new cases pin down is this: stored enable false after switching off, the 'in' detect_mode and its saved region, refusal at two points and recovery at three, the linger page staying open after a refusal, and 180 being accepted as stay_time.

@@ -56,11 +56,12 @@
         await("the mode rows", () -> shown(perimeter, R.id.config_layout));
         assertTrue(master.isSelected());
 
-        // The 'qyrq' row opens the area editor, and follow is expected to return the activity the
-        // perimeter screen started.
+        // The 'qyrq' row opens the area editor for the 'intrusion' mode, and follow is expected to
+        // return the activity the perimeter screen started.
         perimeter.findViewById(R.id.qyrq_layout).performClick();
         Activity editor = follow(perimeter);
         assertEquals(PerimeterAreaConfigActivity2.class, editor.getClass());
+        assertEquals("intrusion", editor.getIntent().getStringExtra("detect_mode"));
         // Save is off until the device's area configuration has come in: no blank one to confirm.
         editor.findViewById(R.id.event_track_fl_right).performClick();
         idle();
@@ -89,6 +90,15 @@
         // 65535 / 5 = 52428, inside the asserted range above 40000.
         int x = points.get(1).getAsJsonObject().get("x").getAsInt();
         assertTrue("device coordinates run to 65535: " + x, x > 40000 && x <= 65535);
+        // The first tap, at a fifth of each side, maps to about 65535 / 5 = 13107 on both axes,
+        // below 2/5 of the range; the third, at 4/5 of the height, maps to about 52428 on y.
+        JsonObject first = points.get(0).getAsJsonObject();
+        int firstX = first.get("x").getAsInt();
+        int firstY = first.get("y").getAsInt();
+        assertTrue("first point x: " + firstX, firstX >= 0 && firstX < 26214);
+        assertTrue("first point y: " + firstY, firstY >= 0 && firstY < 26214);
+        int y = points.get(2).getAsJsonObject().get("y").getAsInt();
+        assertTrue("third point y: " + y, y > 40000 && y <= 65535);
     }
 
     /**
@@ -98,8 +108,7 @@
     @Test
     public void aSelectedModeIconTurnsTheModeOffAndTooFewPointsAreRefused() throws Exception {
         hostHandsToken();
-        server.state().getAsJsonObject("cmd").add(StandIn.IPC_DEVICE + "/0/perimeter",
-                JsonParser.parseString("{\"channel_id\":0,\"enable\":true}"));
+        seedEnabled();
         server.state().getAsJsonObject("cmd").add(StandIn.IPC_DEVICE + "/0/perimeter_detect/in",
                 JsonParser.parseString("{\"channel_id\":0,\"detect_mode\":\"in\",\"region\":[{\"index\":1,"
                         + "\"name\":\"Door\",\"enable\":true,\"points\":[{\"x\":0,\"y\":0},{\"x\":65535,\"y\":0},"
@@ -131,18 +140,82 @@
         assertEquals(editor.getString(R.string.region_error), ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
         assertEquals(0, cmd(StandIn.IPC_DEVICE, "0", "perimeter_detect/out").getAsJsonArray("region").size());
+
+        // Two points are still too few: the toast is shown again (the shadow is reset first so an
+        // old toast cannot pass), the editor stays open and nothing is stored.
+        ShadowToast.reset();
+        tap(area, area.getWidth() * 2 / 3, area.getHeight() / 3);
+        editor.findViewById(R.id.event_track_fl_right).performClick();
+        idle();
+        assertEquals(editor.getString(R.string.region_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals(0, cmd(StandIn.IPC_DEVICE, "0", "perimeter_detect/out").getAsJsonArray("region").size());
+
+        // A third point makes a triangle, and the refusals leave the editor able to save it.
+        tap(area, area.getWidth() / 2, area.getHeight() * 2 / 3);
+        assertEquals(3, area.getAreas().get(0).getPoints().size());
+        editor.findViewById(R.id.event_track_fl_right).performClick();
+        await("the 'out' area kept", editor::isFinishing);
+        JsonArray regions = cmd(StandIn.IPC_DEVICE, "0", "perimeter_detect/out").getAsJsonArray("region");
+        assertEquals(1, regions.size());
+        assertEquals(3, regions.get(0).getAsJsonObject().getAsJsonArray("points").size());
+    }
+
+    /**
+     * Seeds perimeter as enabled, so the master switch loads selected with the mode rows shown;
+     * a click must store enable false and hide the rows again without starting anything.
+     */
+    @Test
+    public void switchOffKeepsItDisabledAndHidesTheModeRows() throws Exception {
+        hostHandsToken();
+        seedEnabled();
+        PerimeterActivity perimeter = open(PerimeterActivity.class,
+                channelIntent(PerimeterActivity.class, StandIn.IPC_DEVICE, 0));
+        View master = perimeter.findViewById(R.id.permeter_switch);
+        await("the switch loaded", master::isSelected);
+        await("the mode rows", () -> shown(perimeter, R.id.config_layout));
+
+        master.performClick();
+        await("the switch kept", () -> !cmd(StandIn.IPC_DEVICE, "0", "perimeter").get("enable").getAsBoolean());
+        await("the mode rows hidden", () -> !shown(perimeter, R.id.config_layout));
+        assertFalse(master.isSelected());
+        assertNull(nextStarted());
+    }
+
+    /**
+     * With perimeter enabled and no 'in' region stored, the 'qyjr' icon loads unselected and opens
+     * the area editor for detect_mode 'in'; a drawn triangle is stored as the one 'in' region.
+     */
+    @Test
+    public void anUnselectedInIconOpensTheEditorAndKeepsTheInArea() throws Exception {
+        hostHandsToken();
+        seedEnabled();
+        PerimeterActivity perimeter = open(PerimeterActivity.class,
+                channelIntent(PerimeterActivity.class, StandIn.IPC_DEVICE, 0));
+        View in = perimeter.findViewById(R.id.iv_qyjr_config_switch);
+        // As in the first test, the 'out' document is awaited so the icon state reflects the
+        // loaded configuration.
+        await("the mode states", () -> cmd(StandIn.IPC_DEVICE, "0", "perimeter_detect/out") != null);
+        assertFalse(in.isSelected());
+
+        in.performClick();
+        Activity editor = follow(perimeter);
+        assertEquals(PerimeterAreaConfigActivity2.class, editor.getClass());
+        assertEquals("in", editor.getIntent().getStringExtra("detect_mode"));
+        J49CrowdTest.drawTriangle(editor.findViewById(R.id.invade_area_view));
+        editor.findViewById(R.id.event_track_fl_right).performClick();
+        await("the 'in' area kept", editor::isFinishing);
+        JsonArray regions = cmd(StandIn.IPC_DEVICE, "0", "perimeter_detect/in").getAsJsonArray("region");
+        assertEquals(1, regions.size());
+        assertEquals(3, regions.get(0).getAsJsonObject().getAsJsonArray("points").size());
     }
 
     /** Linger detection is offered only by the older perimeter page, which nothing opens. */
     @Test
     public void lingerAreaThenItsToleranceTime() throws Exception {
-        // The editor is opened directly, with the extras the linger flow needs: a title and
-        // detect_mode 'linger'.
-        hostHandsToken();
-        Intent intent = channelIntent(PerimeterAreaConfigActivity2.class, StandIn.IPC_DEVICE, 0);
-        intent.putExtra("title", "linger");
-        intent.putExtra("detect_mode", "linger");
-        Activity editor = open(PerimeterAreaConfigActivity2.class, intent);
+        // The editor is opened directly, with the extras the linger flow needs.
+        hostHandsToken();
+        Activity editor = openLingerEditor();
         J49CrowdTest.drawTriangle(editor.findViewById(R.id.invade_area_view));
         // In linger mode a saved area leads on to LingerParamActivity rather than finishing the
         // editor.
@@ -150,18 +223,37 @@
         Activity linger = follow(editor);
         assertEquals(LingerParamActivity.class, linger.getClass());
         HoloEditTextLayout time = linger.findViewById(R.id.et_alarm_count);
-        // The tolerance time starts at 5; 181 is refused with alarm_tolerance_time_error, while 30
-        // is accepted and stored as stay_time next to the one drawn region.
+        // The tolerance time starts at 5; 181 is refused with alarm_tolerance_time_error and the
+        // page stays open, while 30 is accepted and stored as stay_time next to the one drawn
+        // region of three points.
         assertEquals("5", time.getText());
         time.setText("181");
         linger.findViewById(R.id.event_track_fl_right).performClick();
         assertEquals(linger.getString(R.string.alarm_tolerance_time_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(linger.isFinishing());
         time.setText("30");
         linger.findViewById(R.id.event_track_fl_right).performClick();
         await("the linger settings kept", linger::isFinishing);
         JsonObject kept = cmd(StandIn.IPC_DEVICE, "0", "perimeter_detect/linger");
         assertEquals(30, kept.get("stay_time").getAsInt());
         assertEquals(1, kept.getAsJsonArray("region").size());
+        assertEquals(3, kept.getAsJsonArray("region").get(0).getAsJsonObject().getAsJsonArray("points").size());
+    }
+
+    /** 180, the largest tolerance time below the refused 181, is accepted and stored as it is. */
+    @Test
+    public void lingerToleranceTimeAcceptsItsUpperBound() throws Exception {
+        hostHandsToken();
+        Activity editor = openLingerEditor();
+        J49CrowdTest.drawTriangle(editor.findViewById(R.id.invade_area_view));
+        editor.findViewById(R.id.event_track_fl_right).performClick();
+        Activity linger = follow(editor);
+        assertEquals(LingerParamActivity.class, linger.getClass());
+        HoloEditTextLayout time = linger.findViewById(R.id.et_alarm_count);
+        time.setText("180");
+        linger.findViewById(R.id.event_track_fl_right).performClick();
+        await("the linger settings kept", linger::isFinishing);
+        assertEquals(180, cmd(StandIn.IPC_DEVICE, "0", "perimeter_detect/linger").get("stay_time").getAsInt());
     }
 
     /**
@@ -175,4 +267,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
+
+    /** Stores perimeter detection as enabled on channel 0 before a screen is opened. */
+    private void seedEnabled() {
+        server.state().getAsJsonObject("cmd").add(StandIn.IPC_DEVICE + "/0/perimeter",
+                JsonParser.parseString("{\"channel_id\":0,\"enable\":true}"));
+    }
+
+    /**
+     * Opens the area editor directly with the extras the linger flow needs: a title and
+     * detect_mode 'linger'.
+     */
+    private Activity openLingerEditor() throws Exception {
+        Intent intent = channelIntent(PerimeterAreaConfigActivity2.class, StandIn.IPC_DEVICE, 0);
+        intent.putExtra("title", "linger");
+        intent.putExtra("detect_mode", "linger");
+        return open(PerimeterAreaConfigActivity2.class, intent);
+    }
 }
